The comment list's refresh and load-more handling repeats itself. A refresh switches the spinner and load-more to opposite states, and the result observer switches them back, but each place spells out both halves. Forgetting one half would leave the spinner running or paging disabled. The first-page handling also fills the list with the same call in both its empty and non-empty cases, and the load-more setup is split over several separate accesses to the same object. Please tidy this so each rule is stated once. What the user sees, the paging and the requests must stay exactly as they are.

The state that matters here is a pair. When the user pulls to refresh, the listener sets isEnableLoadMore to false and swipeRefreshLayout.isRefreshing to true. When a result arrives, the commentList observer sets isRefreshing to false and isEnableLoadMore to true. The two flags are always opposites, yet nothing in the code says so: the refresh listener even puts pageInfo.reset() between them. Anyone who adds another way to start or finish a refresh has to discover the pairing from two separate functions.

I want one private function, setRefreshing(refreshing), that writes both flags, with load-more enabled exactly when no refresh is running. The observer calls it with false and the refresh listener calls it with true. The two existing comments, about pausing so that a scroll can't advance pageInfo and about re-enabling afterwards, describe one rule from two ends, so they belong together on that function. I considered putting reset() and request() in there too, but the observer needs neither, so they stay in the listener.

The order of the statements shifts slightly in the refresh case. Today the listener disables load-more, resets pageInfo and then sets isRefreshing; afterwards it sets isRefreshing, disables load-more and then resets. All of these happen in the same callback before request(), and neither flag reads pageInfo, so I expect no visible difference. What must hold is that load-more is off and the page is reset before the fetch goes out, and both remain true. In the observer the order is unchanged: spinner first, then load-more.

The second repetition is in the first-page branch. Both arms of the isNullOrEmpty() check end with commentAdapter.setList(it); the only real difference is that the empty arm first inflates user_message_empty_layout and passes it to setEmptyView. I can keep the condition around just those two lines and call setList(it) once after it. The empty view is still set before the list is replaced, so the sequence of adapter calls is the same for both kinds of result.

Take an empty first page after a pull. Today the pull gives isEnableLoadMore false and isRefreshing true; the result then gives isRefreshing false and isEnableLoadMore true, sets the empty view, calls setList with the empty list, and, since a size of 0 is below any positive PAGE_SIZE, calls loadMoreEnd(). With the new code, setRefreshing(true) and setRefreshing(false) produce the same flag values, and the adapter receives the same setEmptyView, setList and loadMoreEnd() calls. For a later page holding exactly PAGE_SIZE items, both versions call addData(it) and then loadMoreComplete().

The third point is smaller: commentAdapter.loadMoreModule is written out at every use, and initLoadMore configures it through two separate statements and then an apply block. A private loadMoreModule property shortens the uses, and the setup fits in a single apply. I prefer a getter to a stored value, because a stored value would read the module while the fragment is being constructed, whereas today it is only read when one of these functions runs. Inside the apply, the load-more listener still calls pageInfo.nextPage() before request(), so the next page number is still the one sent.

Some things I deliberately leave alone. The observer calls it.size without a null check even though isNullOrEmpty() allows for null; changing that would be a behaviour decision, not a simplification. Likewise, if a load-more result is still on its way when the user refreshes, the reset makes isFirstPage true, so that result would probably replace the list. That is equally the case before and after, and solving it would need results tied to their page, which is a separate task. NewMessageFragment creates the fragment with CommentFragment(), and that keeps working because every new member is private.

A test should pin down the paired flags: after a pull, isRefreshing is true and isEnableLoadMore is false, and after any result both are reversed. It should also check that an empty first page shows the empty view and clears old rows, that a non-empty first page replaces the rows, and that a later page is appended. Finally, sizes of PAGE_SIZE - 1 and PAGE_SIZE should lead to loadMoreEnd() and loadMoreComplete() respectively.

@@ -39,19 +39,23 @@
      */
     private val pageInfo = PageInfo()
 
+    /** Load-more controls of [commentAdapter]. */
+    private val loadMoreModule
+        get() = commentAdapter.loadMoreModule
+
     private fun iniData() {
         request()
     }
 
     private fun initLoadMore() {
-        commentAdapter.loadMoreModule.loadMoreView = CustomLoadMoreView()
-        // The page is advanced before request() so the fetch sends the next page number rather
-        // than refetching the current one.
-        commentAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageInfo.nextPage()
-            request()
-        }
-        commentAdapter.loadMoreModule.apply {
+        loadMoreModule.apply {
+            loadMoreView = CustomLoadMoreView()
+            // The page is advanced before request() so the fetch sends the next page number rather
+            // than refetching the current one.
+            setOnLoadMoreListener {
+                pageInfo.nextPage()
+                request()
+            }
             isAutoLoadMore = true
             // Load-more will not fire while the first page does not fill the screen.
             isEnableLoadMoreIfNotFullPage = false
@@ -60,29 +64,24 @@
 
     private fun initObserve() {
         mViewModel.commentList.observe(viewLifecycleOwner) {
-            mBinding.swipeRefreshLayout.isRefreshing = false
-            // Re-enables load-more that a refresh switched off, now that the requested page has
-            // arrived.
-            commentAdapter.loadMoreModule.isEnableLoadMore = true
+            setRefreshing(false)
             // After reset() this is true, so a refresh result replaces the list instead of being
             // appended to stale rows.
             if (pageInfo.isFirstPage) {
                 if (it.isNullOrEmpty()) {
                     val view = layoutInflater.inflate(R.layout.user_message_empty_layout, null)
                     commentAdapter.setEmptyView(view)
-                    commentAdapter.setList(it)
-                } else {
-                    commentAdapter.setList(it)
                 }
+                commentAdapter.setList(it)
             } else {
                 commentAdapter.addData(it)
             }
             // A batch shorter than PAGE_SIZE is taken as the last page and stops further loading;
             // a full batch lets the next scroll to the bottom fetch again.
             if (it.size < PAGE_SIZE) {
-                commentAdapter.loadMoreModule.loadMoreEnd()
+                loadMoreModule.loadMoreEnd()
             } else {
-                commentAdapter.loadMoreModule.loadMoreComplete()
+                loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -114,13 +113,19 @@
         }
     }
 
+    /**
+     * Shows or hides the refresh spinner. Load-more is paused while refreshing, so a scroll can't
+     * advance pageInfo while page one is being refetched, and is enabled again afterwards.
+     */
+    private fun setRefreshing(refreshing: Boolean) {
+        mBinding.swipeRefreshLayout.isRefreshing = refreshing
+        loadMoreModule.isEnableLoadMore = !refreshing
+    }
+
     private fun initRefreshLayout() {
         mBinding.swipeRefreshLayout.setOnRefreshListener {
-            // Load-more is paused so a scroll can't advance pageInfo while page one is being
-            // refetched.
-            commentAdapter.loadMoreModule.isEnableLoadMore = false
+            setRefreshing(true)
             pageInfo.reset()
-            mBinding.swipeRefreshLayout.isRefreshing = true
             request()
         }
     }
